The phone state receiver tests leave parts of the registration lifecycle unproven. The double-registration test unregisters twice before it sends another broadcast, so it cannot tell whether one unregistration is enough. Nothing checks that events stay away before registering, or that they resume when the wrapper is registered again. The call-state test compares only the total at the end, and sends its broadcast without a state last, so it does not show which broadcast caused which event. Please cover these cases, tying each event to its broadcast, without weakening any existing check.

The tests collect every event state in one list on the subscriber and compare that list with what the broadcasts ought to have produced. That is sound as far as it goes, but the list only ever grows, and each test looks at it once or twice. What is missing is any statement about when an event arrives relative to the broadcasts and to the calls that register and unregister the receiver. For a wrapper whose whole job is to switch delivery on and off, that timing is the interesting part.

The clearest gap is in registeringTwiceDeliversOnceAndUnregisterStops. After the ringing broadcast it calls unregisterPhoneReceiver twice in a row and only then sends the idle broadcast. The final assertion therefore says that two unregistrations stop delivery. It says nothing about one, although one is what a caller would reasonably expect to be enough.

A concrete wrong wrapper makes this visible. Suppose it counted registrations and dropped the receiver only when the count got back to zero. Two registrations give a count of 2 and, with a single receiver underneath, the ringing broadcast gives one event. The two unregistrations bring the count to 0, the idle broadcast reaches nobody, the list still has size 1 and the present test passes. If the idle broadcast goes out after the first unregistration instead, the count is still 1, a STATE_IDLE event arrives where none is expected, and the test fails as it should.

The second unregistration is still worth keeping, because it pins down that a repeated call is harmless. So I separate the two statements: unregister, broadcast, expect nothing, then unregister again, broadcast, expect nothing. Both existing calls remain, and the check becomes stricter than before.

The call-state test has a related weakness. It sends ringing, off-hook, idle and a broadcast without a state, then compares the whole list with ringing, off-hook, idle. Take a receiver that holds every event back by one broadcast. Ringing yields nothing, off-hook yields STATE_RINGING, idle yields STATE_OFFHOOK and the last broadcast flushes STATE_IDLE. The total is exactly the expected three states in order, so the present comparison accepts it. Checking right after the ringing broadcast finds an empty list where STATE_RINGING is expected, and the fault shows at once.

The position of the stateless broadcast matters too. Today it comes only after the call has gone idle, so nothing shows that the receiver keeps working afterwards. I send one between ringing and off-hook as well, and leave the one at the end in place. The first must add nothing and must not disturb the off-hook event that follows; the last keeps the case that is covered now.

To say this without clutter, the subscriber needs a way to hand over what has arrived since the previous look. I let takeStates return a copy of the list and clear it, and I put a small assertNewEvents helper on top that compares the result with the expected states. An alternative is to keep the growing list and spell out the full history in each assertion. That works, but the expected lists get longer with each step and the reader has to work out which element is new. Another is to clear the list by hand between steps, which is easy to forget in one place.

Clearing could in principle hide something, so I want to be sure that it does not. Each call compares everything that has arrived before it is discarded, and each broadcast in these tests is followed by such a call. A stray event therefore turns up in the very next comparison, and order is preserved because the copy keeps the order of the list. With no arguments the helper expects an empty list, which reads naturally for the steps where nothing may arrive. The copy is necessary: returning the list itself and then clearing it would always hand back an empty one.

The remaining gap is the lifecycle as a whole, and it deserves its own test. It starts with a ringing broadcast before any registration and expects nothing, then registers and expects off-hook to come through alone. After unregistering, an idle broadcast must stay silent, and after registering again a ringing broadcast must give STATE_RINGING. That last step is the one most likely to catch a real mistake: a wrapper that guards against double registration with a flag and forgets to reset it would pass everything today and stay deaf after the first round.

I do not expect the silent steps to be upset by some other receiver in the application. The present test already requires that idle produces no event after unregistering, which would not hold if a second, permanently declared receiver posted the same events. That the wrapper can be registered anew after unregistering is probably how it is meant to work, since it offers the two calls as a pair; a failure there would be a finding about the wrapper and not a reason to soften the test.

Some comments have to follow. The one in tearDown explains the final unregistration by pointing to the second test having already unregistered twice. That remains true, but counting the tests by position is fragile with a third one present, so I word it in terms of tests that end with nothing registered. The file comment also says that setUp and tearDown both register and remove the receiver, while registration happens inside the tests themselves, so I state who does what and mention the new guarantees.

The size comparison at the end of the double-registration test gives way to a comparison of states, which reports the actual contents on failure instead of a bare false. Since that is the only use of assertTrue, its import goes as well. Nothing outside the tests needs to change, and the two existing test names stay as they are because they still describe what is checked.

@@ -2,14 +2,15 @@
  * Sends ACTION_PHONE_STATE_CHANGED broadcasts to the application and collects the PhoneStateEvent
  * states that reach an EventBus subscriber through MartianEvent. With the wrapper registered,
  * ringing, off-hook and idle become the matching events in order, and a broadcast with no state
- * gives none. Registering twice still gives one event per broadcast, and unregistering stops
- * delivery. setUp and tearDown register and remove the subscriber and the receiver around each
- * test.
+ * gives none. Registering twice still gives one event per broadcast, and a single unregistration
+ * stops delivery. Nothing arrives before registering or after unregistering, and registering
+ * again resumes delivery. Events are checked after each broadcast, so each one is tied to the
+ * broadcast that caused it. setUp registers the subscriber; tearDown removes it and any receiver
+ * that a test left registered.
  */
 package cn.syvefen.android.component.startup.receiver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -36,9 +37,18 @@
 
     public static class Listener {
         /**
-         * Event states in the order they arrived.
+         * Event states in the order they arrived, since the last call to takeStates.
          */
         final List<Integer> states = new ArrayList<>();
+
+        /**
+         * Returns the states collected so far and starts over with none.
+         */
+        List<Integer> takeStates() {
+            List<Integer> taken = new ArrayList<>(states);
+            states.clear();
+            return taken;
+        }
 
         @Subscribe
         public void onPhoneState(PhoneStateEvent event) {
@@ -60,10 +70,17 @@
     @After
     public void tearDown() {
         MartianEvent.unregister(listener);
-        // Removes the receiver so the next test starts without one; the second test already
-        // unregistered it twice, so this call also covers unregistering a wrapper with nothing
-        // registered.
+        // Removes the receiver so the next test starts without one. A test may also end with
+        // nothing registered, which the wrapper has to accept.
         wrapper.unregisterPhoneReceiver();
+    }
+
+    /**
+     * Checks all events that arrived since the previous check. With no arguments, nothing may
+     * have arrived.
+     */
+    private void assertNewEvents(Integer... expected) {
+        assertEquals(List.of(expected), listener.takeStates());
     }
 
     private void broadcast(String state) {
@@ -82,12 +99,16 @@
     public void registeredReceiverTurnsCallStatesIntoEvents() {
         wrapper.registerPhoneReceiver();
         broadcast(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNewEvents(PhoneStateEvent.STATE_RINGING);
+        // A broadcast with no state adds nothing and does not disturb the ones after it.
+        broadcast(null);
+        assertNewEvents();
         broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNewEvents(PhoneStateEvent.STATE_OFFHOOK);
         broadcast(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNewEvents(PhoneStateEvent.STATE_IDLE);
         broadcast(null);
-        // Three states for four broadcasts: the broadcast with no state added nothing.
-        assertEquals(List.of(PhoneStateEvent.STATE_RINGING, PhoneStateEvent.STATE_OFFHOOK,
-                PhoneStateEvent.STATE_IDLE), listener.states);
+        assertNewEvents();
     }
 
     @Test
@@ -97,12 +118,35 @@
         // arrive twice.
         wrapper.registerPhoneReceiver();
         broadcast(TelephonyManager.EXTRA_STATE_RINGING);
-        assertEquals(List.of(PhoneStateEvent.STATE_RINGING), listener.states);
+        assertNewEvents(PhoneStateEvent.STATE_RINGING);
+
+        // One unregistration is enough, even after two registrations.
+        wrapper.unregisterPhoneReceiver();
+        broadcast(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNewEvents();
+
+        // Unregistering once more is harmless.
+        wrapper.unregisterPhoneReceiver();
+        broadcast(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNewEvents();
+    }
+
+    @Test
+    public void eventsArriveOnlyWhileRegistered() {
+        broadcast(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNewEvents();
+
+        wrapper.registerPhoneReceiver();
+        broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNewEvents(PhoneStateEvent.STATE_OFFHOOK);
 
         wrapper.unregisterPhoneReceiver();
-        wrapper.unregisterPhoneReceiver();
         broadcast(TelephonyManager.EXTRA_STATE_IDLE);
-        // Still one event: the idle broadcast sent after unregistering reached no receiver.
-        assertTrue(listener.states.size() == 1);
+        assertNewEvents();
+
+        // The wrapper can be used again after it was unregistered.
+        wrapper.registerPhoneReceiver();
+        broadcast(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNewEvents(PhoneStateEvent.STATE_RINGING);
     }
 }
